The record bar goes full as soon as the player's current score passes the stored best, but its label keeps showing the old best. That happens in every mode, including the time mode. The player watches a full bar next to a number they have already beaten, which makes the record look unreachable right when it is broken. Once the running score passes the best, the label should show the running score, formatted the same way the best is today. The game should also be able to ask the bar whether the record is currently being beaten.

Today updateLabel does two things while showScore is set. It sets barWidth to maxWidth times n divided by the larger of n and n2. Then it empties the reused label and refills it from the current mode's stored best: ScoreTiers.normalBest, scoreModeBest or collisionBest as a plain number, or timeModeBest divided by 1000 and passed through TimeFormatter in mode 2. The running score n only affects the bar and never the text. Each game mode calls updateLabel with its running score and the matching best: normalScore with normalBest, timeModeMillis with timeModeBest, and so on. So the two arguments are always in the same units as the best used for the label.

The mismatch comes from the divisor. When n passes n2, n3 becomes n, the ratio is exactly 1 and the bar is full. The label, though, still reads the stored best, which is now lower than the score. For example, in mode 0 with n 150, n2 120 and normalBest 120, the bar is full and the label says "120". In mode 2 with n 70000 and timeModeBest 65000, the bar is full and TimeFormatter gets 65, although the player has reached 70. The number next to the bar describes a record that no longer stands.

What I want is for the label to show whichever is higher, the running score or the stored best. I will put that choice in a small private helper, shownValue(score, best). Each case of the switch passes its own best to it, so the four cases stay parallel. The mode 2 case keeps its division by 1000, now applied to the chosen value. I compare against the same ScoreTiers best the case already reads, not against n2. That keeps the label source exactly as it is whenever the score is not ahead, even if a caller ever passed a different n2.

I considered reusing n3 directly for the label, since it already is max(n, n2) and the callers pass the matching best as n2. That would make the label depend on n2 instead of on the mode's own stored value. Today the text never depends on the second argument at all. Keeping the per-case best keeps that property, and the helper costs only a few lines.

The game may want to react to a broken record, for example to flash the bar or play a sound. So the bar also records the fact in a public field, recordBeaten, set to n > n2 on every update while showScore is set. The comparison uses n2 so that it agrees with the bar: the bar reaches full width when n is at least n2, and recordBeaten is true only when n is strictly above it. I keep it inside the showScore check, like everything else in updateLabel. While the bar is hidden it keeps its last value, just as barWidth and the label do. Nothing in draw changes.

Edge cases follow. When n equals the best, shownValue returns the best, so the text is unchanged and recordBeaten is false. With n 30 and n2 120 the bar is a quarter wide, the label still says "120" and recordBeaten is false, exactly as now. For a gameMode outside 0 to 3, the switch still leaves the label untouched, but recordBeaten is still updated because it is set before the switch. When both arguments are 0, the barWidth division is unchanged. recordBeaten is false there because 0 is not greater than 0.

Comments need mending in three spots. The class header says the label comes from the best score. The switch comment calls mode 2 "coins/1000", and the mode 2 comment speaks of the time best being divided. I will reword each one to describe the shown value. The "Every case empties the reused buffer" note stays true, since each case still deletes before writing. No caller has to change. Every updateLabel call keeps its signature, and draw still prints the same buffer.

A test should pin down a few cases. For n below, equal to and above the best in mode 0, expect the label "120", "120" and "150", with recordBeaten false, false and true. For mode 2 with 70000 against a 65000 best, TimeFormatter should receive 70. A final case should show that with showScore false, neither the label nor recordBeaten moves.

@@ -1,8 +1,9 @@
 /*
  * A HUD progress bar that shows only when the static showScore flag is set. updateLabel computes
  * the filled width as a fraction of maxWidth and rewrites the text label from the current mode's
- * best score. draw then paints the frame and the icon, the cap clipped to barWidth, the fill cell
- * at the bar's end, and the label to the right of the icon.
+ * best score, or from the running score once that score has passed the best. draw then paints the
+ * frame and the icon, the cap clipped to barWidth, the fill cell at the bar's end, and the label to
+ * the right of the icon.
  */
 package com.solbelor.birdrush.sprite;
 
@@ -17,6 +18,8 @@
 public final class ScoreBar {
     public static boolean showScore;
     public float barWidth;
+    // True while the score last passed to updateLabel is above the best it was compared with.
+    public boolean recordBeaten;
     public TextureRegion capCell;
     public float originX;
     public float originY;
@@ -43,6 +46,14 @@
         this.fillCell = fillCell;
         this.iconCell = iconCell;
         this.label = new StringBuffer();
+    }
+
+    // Picks the number the label shows: the stored best, or the running score once it is higher.
+    private int shownValue(final int score, final int best) {
+        if (score > best) {
+            return score;
+        }
+        return best;
     }
 
     public final void draw(final Canvas canvas) {
@@ -73,27 +84,30 @@
                 n3 = n2;
             }
             this.barWidth = this.maxWidth * (n / (1.0f * n3));
-            // The label source depends on the mode. Mode 2 formats coins/1000. Any other
-            // gameMode leaves the label unchanged.
+            // Once the running score passes the best, the bar is full and the label shows that
+            // score instead of the stale best.
+            this.recordBeaten = n > n2;
+            // The label source depends on the mode. Mode 2 formats the shown time divided by
+            // 1000. Any other gameMode leaves the label unchanged.
             switch (GameConfig.gameMode) {
                 case 2:
                     // Every case empties the reused buffer before writing into it.
                     this.label.delete(0, this.label.length());
-                    // The time best is divided by 1000 first, so 65000 is passed to TimeFormatter
+                    // The shown time is divided by 1000 first, so 65000 is passed to TimeFormatter
                     // as 65.
-                    TimeFormatter.format(this.label, ScoreTiers.timeModeBest / 1000);
+                    TimeFormatter.format(this.label, this.shownValue(n, ScoreTiers.timeModeBest) / 1000);
                     break;
                 case 0:
                     this.label.delete(0, this.label.length());
-                    this.label.append(ScoreTiers.normalBest);
+                    this.label.append(this.shownValue(n, ScoreTiers.normalBest));
                     break;
                 case 1:
                     this.label.delete(0, this.label.length());
-                    this.label.append(ScoreTiers.scoreModeBest);
+                    this.label.append(this.shownValue(n, ScoreTiers.scoreModeBest));
                     break;
                 case 3:
                     this.label.delete(0, this.label.length());
-                    this.label.append(ScoreTiers.collisionBest);
+                    this.label.append(this.shownValue(n, ScoreTiers.collisionBest));
                     break;
             }
         }
